The countdown on banner navigation blocks is unreliable. It always counts down to the end date, even when the block has not started yet, so a promotion that has not begun looks as if it is already running. After the end it leaves an empty label on screen. When a row scrolls away and an item is bound again, the clock starts over from the item's stale "now" value. Timers also keep running for rows that are recycled or switched to video. The countdown should match the real phase: hidden before the start, counting during the active window and gone afterwards. It should stay accurate while scrolling and stop when its row goes away.

Today the banner branch of setView handles the countdown inline. If either the begin date or the end date is zero, the time view is hidden. Otherwise the view is made visible and a CountDownTimer is started for getEndDate() minus getNow(), ticking once a second and clearing the text in onFinish. A timer that belongs to a different item is cancelled first. A rebind to the same item keeps the running timer. The begin date is only tested against zero and is never compared with the current time.

That leaves three visible faults. The first is the begin date. With begin 10,000,000, end 10,600,000 and now 9,940,000, the present code shows a countdown of 660,000 ms to the end straight away, although the block only becomes active 60,000 ms later. The second is the end. When the timer finishes, onFinish sets the text to "" and leaves the view VISIBLE, so an empty label stays on the banner. If the item has already ended when it is bound, t is negative, the timer finishes at once, and the result is again an empty visible label.

The third fault is the time base. The remaining time is worked out from getNow() whenever a timer is created. A holder rebound to the same item keeps its timer. But any other holder that picks up the item, or the same holder after it has shown another item in between, starts again from the stale server value. With end 10,000,000 and now 9,940,000, the first bind shows 60,000 ms. Scrolling away and coming back twenty seconds later shows 60,000 ms again instead of about 40,000.

Timers also leak. Nothing cancels them when RecyclerView recycles a holder. The zero-date path hides the view but leaves any earlier timer writing text into it. The video path does the same: it hides the time view but does not touch the timer. A holder that goes banner → video → banner for the same item even keeps the old, drifting timer, because the tag still matches.

I am keeping the holder's single timer field and the rule that the timer is tied to the item stored in the time view's tag, since the field comment documents that. The inline block moves into a bindCountdown method on the holder, and the banner branch calls it. bindCountdown still treats a zero begin or end date as "no countdown", but now it also stops any running timer. If the holder already runs a timer for this very item, it returns and leaves visibility as that timer set it, which is the old "keep the running one" behaviour. Otherwise it stops the old timer, tags the view with the item and works out the phase.

For the time base I use the item's now value plus the elapsed realtime since the delegate first saw that item. The delegate keeps a WeakHashMap from NavigationObject to the SystemClock.elapsedRealtime() of the first lookup. currentTime returns getNow() plus the difference. I considered storing the anchor on the holder, but holders are exactly what gets swapped around. The map belongs on the delegate, which lives as long as the adapter. Weak keys let items from a refreshed list drop out on their own. I picked elapsedRealtime over System.currentTimeMillis because a user changing the device clock must not move the countdown. The server's now value stays the reference, which is what the old code trusted. One caveat: WeakHashMap compares keys with equals. If NavigationObject compares by content, two equal objects would share an anchor. That is harmless, and it probably compares by identity anyway.

Phases are then simple. If the current time is at or past the end date, the view is hidden and no timer runs. If it is before the begin date, the view is hidden and a silent timer waits begin minus now. When that timer finishes, it recomputes the current time and, if the block is still before its end, shows the view and starts the end countdown. Between begin and end, the view is shown and the end countdown starts at end minus now. The end countdown ticks every 1000 ms with TextUtil.formatTime as before. Its onFinish now clears the timer field and the text and also hides the view.

Before the start I hide the time view instead of showing a "starts in" label. TextUtil.formatTime only gives the bare duration, and a second label would need new text resources, which this class does not own. Hiding it avoids promising something misleading.

Stopping is handled by a small stopCountdown on the holder. It cancels the timer, nulls it, clears the text and drops the tag, so a later bind of the same item rebuilds the timer from the corrected clock. The delegate overrides onViewRecycled, which AdapterDelegate offers, and calls stopCountdown on the NavigationHolder. This probably reaches us because the outer RecyclerAdapter is a delegation adapter that forwards recycling to its delegates; that still has to be checked. The video branch calls stopCountdown before hiding the time view, so a banner timer does not outlive a switch to video.

With the new lines, the earlier examples come out as follows. Begin 10,000,000, end 10,600,000, now 9,940,000: the time view stays hidden, a waiting timer runs 60,000 ms, and then the view appears with about 600,000 ms left. End 10,000,000, now 9,940,000, shown again twenty seconds after the first bind: currentTime gives 9,960,000, so the countdown resumes at 40,000 ms. An item whose end is already behind the current time is never shown, so there is no empty label.

Edge cases. An item with a zero date always gets GONE and no timer, as before. A waiting timer whose holder is rebound to another item is cancelled by stopCountdown, so its onFinish never switches a view that now shows another item. onFinish sets timer to null before starting the end countdown, so the field always holds the live timer. A begin date later than the end date hits the "before begin" branch while the current time is before the end date. When the wait ends, the recomputed time is past the end, so nothing is shown. The anonymous timers assign the holder's timer field; CountDownTimer has no field of that name to shadow it.

Callers see no API change. MainFragment keeps using NavigationHolder, isVideo, startVideo and hideController as today. setView keeps its signature. The new holder methods are private apart from stopCountdown, which is package-private because the delegate calls it. The class header gains a sentence on the countdown phases, and the timer field comment now says when the timer is dropped.

A test should pin down the three phases against a controlled clock: hidden with a pending timer before the begin date, visible and counting between begin and end, hidden after the end. It should also check that rebinding the same item after some elapsed realtime resumes from the reduced remainder rather than the original value. Finally, recycling a holder should leave no running timer, and binding a video item after a banner item should cancel the banner's timer.

@@ -4,12 +4,15 @@
  * which setView reads right after onBindViewHolder sets it. isVideo records which mode was last
  * bound. startVideo and hideController are public and act on the video view. Banner taps,
  * last-page taps and "more" taps all go to setClick, which logs an analytics event and opens a
- * screen chosen by type and link type.
+ * screen chosen by type and link type. The countdown is hidden before the begin date, counts down
+ * to the end date while the block is active and disappears after the end; it is measured from the
+ * item's now value plus the time elapsed since the item was first bound.
  */
 package com.ixvenor.delegate;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 底部导航
@@ -52,6 +57,11 @@
 	 * The outer adapter, read for its secondary-page flag.
 	 */
 	private RecyclerAdapter adapter;
+	/**
+	 * Elapsed realtime at which each item was first bound, so that the item's now value can be
+	 * advanced by the time spent since then. Weak keys let items of a replaced list drop out.
+	 */
+	private final Map<NavigationObject, Long> boundAt = new WeakHashMap<NavigationObject, Long>();
 
 	public NavigationDelegate(RecyclerAdapter adapter) {
 		this.adapter = adapter;
@@ -80,6 +90,27 @@
 		page.setView();
 	}
 
+	@Override
+	protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row no longer shows its item, so its countdown stops.
+		((NavigationHolder) holder).stopCountdown();
+	}
+
+	/**
+	 * The current time for an item: its now value plus the elapsed realtime since the item was
+	 * first seen here. For example, now 9,940,000 seen again 20,000 ms later gives 9,960,000.
+	 */
+	private long currentTime(NavigationObject navigation) {
+		long realtime = SystemClock.elapsedRealtime();
+		Long anchor = boundAt.get(navigation);
+		if (anchor == null) {
+			anchor = realtime;
+			boundAt.put(navigation, anchor);
+		}
+		return navigation.getNow() + (realtime - anchor);
+	}
+
 	public class NavigationHolder extends RecyclerView.ViewHolder {
 		private Context context;
 		private TextView title, more, time;
@@ -89,7 +120,9 @@
 		 */
 		public boolean isVideo = false;
 		/**
-		 * At most one countdown per holder, tied to the item stored in the time view's tag.
+		 * At most one countdown per holder, tied to the item stored in the time view's tag. It is
+		 * either waiting for the begin date or counting down to the end date, and it is dropped
+		 * when the holder is recycled, shows video or shows another item.
 		 */
 		private CountDownTimer timer;
 		private VideoView video;
@@ -129,6 +162,7 @@
 					&& navigation.getLinkType().equals("video")) { //视频展示
 				banner.setVisibility(View.GONE);
 				video.setVisibility(View.VISIBLE);
+				stopCountdown();
 				time.setVisibility(View.GONE);
 				// Stays empty when there are no images. It is passed to setVideoPath as the second
 				// argument.
@@ -142,40 +176,8 @@
 			} else {
 				banner.setVisibility(View.VISIBLE);
 				video.setVisibility(View.GONE);
-				// A zero begin or end date means no countdown.
-				if (navigation.getEndDate() == 0 || navigation.getBeginDate() == 0) {
-					time.setVisibility(View.GONE);
-				} else {
-					time.setVisibility(View.VISIBLE);
-					// A holder rebound to another item drops the timer of the item it showed before.
-					if (timer != null && time.getTag() != navigation) {
-						timer.cancel();
-						timer = null;
-					}
-					// The timer is created once per item the holder shows; later binds of the same
-					// item keep the running one and only toggle visibility.
-					if (timer == null) {
-						time.setTag(navigation);
-						// Remaining time is the end date minus the entity's now value, in
-						// milliseconds. For example, end 10,000,000 and now 9,940,000 give 60,000
-						// ms, ticking once per second. It is computed only when the timer is
-						// created.
-						long t = navigation.getEndDate() - navigation.getNow();
-						timer = new CountDownTimer(t, 1000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								time.setText(TextUtil.formatTime(context, millisUntilFinished));
-							}
-
-							@Override
-							public void onFinish() {
-								// The text is cleared once the countdown ends.
-								time.setText("");
-							}
-						}.start();
-					}
-				}
+				// The countdown follows the item's begin and end dates.
+				bindCountdown(navigation);
 
 				/** 广告条 */
 				banner.setNav(true);
@@ -222,6 +224,93 @@
 		}
 
 		/**
+		 * Shows the countdown that fits the item's phase. Before the begin date the time view stays
+		 * hidden while a silent timer waits for the start; between begin and end it counts down to
+		 * the end; after the end it stays hidden.
+		 */
+		private void bindCountdown(final NavigationObject navigation) {
+			// A zero begin or end date means no countdown.
+			if (navigation.getEndDate() == 0 || navigation.getBeginDate() == 0) {
+				stopCountdown();
+				time.setVisibility(View.GONE);
+				return;
+			}
+			// A rebind to the item this holder already counts for keeps the running timer.
+			if (timer != null && time.getTag() == navigation) {
+				return;
+			}
+			// A holder rebound to another item drops the timer of the item it showed before.
+			stopCountdown();
+			time.setTag(navigation);
+			long now = currentTime(navigation);
+			if (now >= navigation.getEndDate()) { //已结束
+				time.setVisibility(View.GONE);
+			} else if (now < navigation.getBeginDate()) { //未开始
+				time.setVisibility(View.GONE);
+				startWaiting(navigation, navigation.getBeginDate() - now);
+			} else { //进行中
+				time.setVisibility(View.VISIBLE);
+				// For example, end 10,000,000 and current time 9,960,000 give 40,000 ms.
+				startEndCountdown(navigation.getEndDate() - now);
+			}
+		}
+
+		/**
+		 * Waits until the begin date without showing anything, then switches to the end countdown.
+		 */
+		private void startWaiting(final NavigationObject navigation, long delay) {
+			timer = new CountDownTimer(delay, delay) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					timer = null;
+					long now = currentTime(navigation);
+					if (now < navigation.getEndDate()) {
+						time.setVisibility(View.VISIBLE);
+						startEndCountdown(navigation.getEndDate() - now);
+					}
+				}
+			}.start();
+		}
+
+		/**
+		 * Counts down to the end date, ticking once per second.
+		 */
+		private void startEndCountdown(long remaining) {
+			timer = new CountDownTimer(remaining, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					time.setText(TextUtil.formatTime(context, millisUntilFinished));
+				}
+
+				@Override
+				public void onFinish() {
+					// The countdown is over, so the text is cleared and the view hidden.
+					timer = null;
+					time.setText("");
+					time.setVisibility(View.GONE);
+				}
+			}.start();
+		}
+
+		/**
+		 * Cancels the running countdown and forgets its item, so the next bind starts afresh.
+		 */
+		void stopCountdown() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			time.setTag(null);
+			time.setText("");
+		}
+
+		/**
 		 * The analytics event is sent before any screen starts, and it is sent even when no screen
 		 * matches.
 		 */
